One awkward number currently costs us the whole school record. If the service sends an average rating of 4.5, or an ID or count that is empty or not a whole number, reading the JSON fails and nothing loads, not even the name and address. Please let the record load anyway. A fractional average rating should come through rounded to the nearest whole number, halves going up. Any ID or count that is not a usable whole number should read as 0, as a missing key does, never as a rounded neighbour. Well-formed values must read as they do today.

The record declares its IDs, its review count and its average rating as plain int fields and leaves the reading to Gson. Gson's int read is strict about what it accepts: the comment above instituteID already says that a number such as 12.5 fails the read and aborts the whole parse. So the weakness is known and documented in the class, but nothing is done about it, and the price is out of proportion to the fault.

The field where this is most likely to bite is averageRating. An average of several ratings is naturally fractional, so an int there only works as long as the service rounds before sending. The moment it sends 4.5, the caller loses the institute's name, address and telephone over a figure that is merely decorative. SchoolContactModel holds a SchoolData as one of its own fields, so an exception here takes that enclosing object down too.

I could change averageRating to double, which would be the most faithful representation. But the field is public, and any code that assigns it to an int or formats it as one would stop compiling or print differently. The type has to stay, so the tolerance belongs in the reading step. Gson lets me attach an adapter to a single field through JsonAdapter, and that keeps the rule next to the data it governs.

The alternative is to register a lenient int adapter on the Gson instance wherever it is built. That would alter every model the instance reads, and every place that builds one would have to remember it. Field annotations travel with the class, so whichever Gson reads the record gets the same behaviour. The cost is six short annotations, which I find acceptable because they also show which fields are tolerant.

One rule does not fit all six fields. Rounding a rating is harmless, since 4.4 as 4 is still a fair summary. Rounding an ID is not: 12.5 turned into 13 would quietly point at a different institute. For instituteID, cityID, locationID, zcasApplicationID and reviewCount I therefore treat anything but a whole number as absent and give 0. A missing key already leaves 0 in these fields, so callers meet no new kind of value.

That leads to two small adapters. WholeNumberAdapter does the reading and hands the parsed double to a toInt method, which casts to int and keeps the result only if it equals the original value. RatingAdapter extends it and overrides just that method, applying Math.round first and then passing the result through the same check. The token handling is written once, and the only difference between the two is the one I actually mean.

Going through double is safe here because every int is exactly representable as a double. The comparison after the cast handles the awkward cases without separate branches. A value of 3000000000 saturates to the largest int, which does not equal the input, so it gives 0. NaN casts to 0 and equals nothing, so it gives 0 as well. For the rating, Math.round turns NaN into 0, and an oversized result fails the range check in the parent.

The read method looks at the token first. Numbers and strings go through nextString, so a quoted "12" still works, as it does with Gson's own int read. An empty string or a word raises NumberFormatException, which I catch and turn into 0. A boolean, array or object is passed over with skipValue, so the reader is left at the next key and the rest of the record loads normally. Malformed JSON syntax still fails, because I do not catch IOException.

Taking two inputs through both versions: with "averageRating": 4.5, the present int field makes the parse throw, and no SchoolData comes back. With RatingAdapter, Math.round(4.5) is 5, the check passes, and averageRating is 5. With "instituteID": 12.5, the parse also throws today. Afterwards the cast gives 12, which differs from 12.5, so instituteID is 0 and the strings beside it are filled in.

The ordinary cases must not move. An instituteID of 12 casts to 12, matches and is returned, and 12.0 gives 12 too, as Gson's int read already allows. A missing key never reaches the adapter, so the field keeps its 0. A JSON null is handled by the null-safe wrapping that JsonAdapter applies by default, and the primitive field stays at 0. On writing, the Integer goes out as a plain number, so the JSON this class produces keeps its shape.

Two comments become false and have to follow. The one above instituteID describes the abort I am removing, so it should now explain why an ID is not rounded. The header says a missing key leaves 0, which is still right but incomplete, so I extend it to cover unusable values and the rounded rating. There is one thing to check outside this class: code that sends an ID back to the service should probably treat 0 as no ID, though it already needs to do that for missing keys.

A test should parse small JSON strings with a plain Gson and pin the split between the two rules: averageRating of 4.5 gives 5 and 4.4 gives 4, while instituteID of 12.5 gives 0. It should cover an empty string, an out-of-range number and an object in reviewCount, each with orderByDate after it, to prove the reader carries on correctly. A record with ordinary whole numbers, plain and quoted, guards today's results, and a truncated document should still throw.

@@ -1,20 +1,28 @@
 /*
  * Flat record of one institute and one application to it, as Gson reads it from JSON: address
  * parts, contact details, application number and status, photo paths and rating figures. IDs and
- * counts are int, so a missing key leaves 0, while dates, post code and status stay as unparsed
- * strings.
+ * counts are int, so a missing key leaves 0, and a value that is no whole number reads as 0 too;
+ * only the average rating is rounded. Dates, post code and status stay as unparsed strings.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolcontactoptions.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SchoolData {
 
     /**
-     * A JSON number with a fraction, such as 12.5, fails Gson's int read and aborts the whole
-     * parse instead of being rounded.
+     * A JSON number with a fraction, such as 12.5, reads as 0 like a missing key. It is not
+     * rounded, because the rounded ID could belong to another institute.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("instituteID")
     @Expose
     public int instituteID;
@@ -35,6 +43,7 @@
     @Expose
     public String cityName;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("cityID")
     @Expose
     public int cityID;
@@ -43,6 +52,7 @@
     @Expose
     public String locationName;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("locationID")
     @Expose
     public int locationID;
@@ -59,6 +69,7 @@
     @Expose
     public String telephone;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("zcasApplicationID")
     @Expose
     public int zcasApplicationID;
@@ -105,10 +116,15 @@
     @Expose
     public String overAllRateValue;
 
+    /**
+     * Rounded to the nearest whole number, halves going up, so 4.5 reads as 5.
+     */
+    @JsonAdapter(RatingAdapter.class)
     @SerializedName("averageRating")
     @Expose
     public int averageRating;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("reviewCount")
     @Expose
     public int reviewCount;
@@ -117,4 +133,46 @@
     @Expose
     public String orderByDate;
 
+    /**
+     * Reads an int without failing the whole parse: a value that is no whole number in int range
+     * gives 0.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return toInt(Double.parseDouble(in.nextString()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        protected int toInt(double value) {
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        }
+    }
+
+    /**
+     * Like WholeNumberAdapter, but rounds a fraction instead of dropping the value.
+     */
+    public static class RatingAdapter extends WholeNumberAdapter {
+
+        @Override
+        protected int toInt(double value) {
+            return super.toInt(Math.round(value));
+        }
+    }
+
 }
